When a goods item's countdown runs out in the mall list, the row switches to its on-sale or pre-sale look, but the page that owns the list never learns of it. It therefore cannot reload the item or tell the user that the sale is open.

Let a page ask to be told when an item's countdown ends, and give it the item and its current place in the list. It should hear once per item, after the row data has switched, and not about items that have left the list. Pages that do not ask must see no difference.

Statuses "2" and "3" both start a countdown to saleStartTime, and each passes its own anonymous OnCountDownListener. When the countdown ends, the handler sets the bean's status to "1", sets promotionType to 3 or 2, and calls notifyDataSetChanged. That is all that happens. The moment an item opens is known only inside those two handlers, and nothing carries it out of the adapter.

This matters because the handler rewrites just two fields. Anything else about the item that the server changes at the start of a sale keeps the value it was loaded with. The adapter is not the place to fetch fresh data, and it should not decide whether a toast or a reload is right. The page can decide that, but it needs a signal, and today the only option would be for it to run a second timer beside the one in the row.

An optional listener fits best. The file already works with result listeners of this shape, since the countdown view itself takes one. A page sets an OnGoodsStartListener and receives the bean and a position. With no listener set, the field is null and the finish path does exactly the work it does now: two assignments and a rebind.

I considered adding the call directly to both finish handlers. The two blocks differ only in the suffix text and in the promotionType they write, so the same guard and the same call would have to be kept in step twice. Moving the shared part into one private method, startCountDown, leaves each case with one line that states its two differences. The suffixes "后 开抢" and "后 预售开放" go through unchanged, and so do the types 3 and 2.

I also considered using onTick to give a warning shortly before the start. That needs a threshold, and a rule for rows that are bound when the threshold has already passed. It is a separate wish, and the end of the countdown is the event that changes the item's state, so I leave onTick empty.

The first edge case is a double finish. The countdown belongs to the view, not to the item. If a row scrolls away and its view is not given another countdown, that countdown probably goes on running, while the same item may be bound again into a different view. Both then finish for the same bean. Today this is harmless, because the second finish writes the same values and rebinds once more. With a listener it would become two reloads or two toasts.

So the handler checks whether status is already "1" before it overwrites it, and informs the listener only if it was not. The assignments and the rebind stay unconditional, which keeps the list's own behaviour as it is even on a second finish. I compare with the literal on the left, so the check itself cannot fail on a null status.

The second edge case is an item that is no longer in the list. After a refresh, a view may still be counting down for a bean that has been replaced. Reporting it would hand the page an object it has dropped, along with a meaningless index. I look the bean up with indexOf when the countdown ends and stay silent if the result is negative. This also answers which position to report: the one captured at bind time could be out of date, whereas the lookup gives the place the item has now. If GoodsBean defines its own equality, the lookup follows that; otherwise it is by identity, which is what I want here.

Take an item at index 4 with status "2" and a saleStartTime 90,000 ms ahead of the SystemTimeManager clock. Under the present code the view gets 90,000 and the suffix "后 开抢"; at the end the bean holds status "1" and promotionType 3, the list is rebound, and nobody outside hears of it. Under the new code all of that is the same, and then the listener receives that bean and position 4. If a second view finishes for the same bean, status is already "1", so the list is rebound again but the listener is not called.

For an item with status "3", the bean ends with status "1" and promotionType 2, as it does now. The listener can read promotionType from the bean to tell a pre-sale opening from a sale opening, so the callback needs no extra argument for it. If the list has been replaced in the meantime and the lookup gives -1, the two fields are still written and the rebind still happens, but there is no callback.

Order matters too. The listener is called last, after the fields are written and notifyDataSetChanged has been called. A page that reads the bean in the callback therefore sees the new state, and a page that replaces the list there does not have its work followed by a rebind meant for the old contents.

One point has to be checked in CountDownTextView: what setCountDownView does with a remaining time of zero or less. If it finishes at once, the callback would run while a row is still being bound, just as notifyDataSetChanged would today. A page that reloads on the callback could then also repeat itself if the server still returned status "2" for a start time already passed. That is for the page to guard against, and I do not change how such times are passed on.

Stopping keeps its meaning. stopTime calls stopTime on every registered view, and a stopped countdown presumably never reaches its finish handler, so the page hears nothing from it; the setter's comment says so. The registration in list moves into the shared method with its contains check, so every view that starts a countdown is still kept once. MallTabFragment creates the adapter with a context and calls updateSingleRow and stopTime, and none of those signatures change.

A test should pin down the finish path with a listener set: one call for a status "2" item with promotionType 3, and one for a status "3" item with promotionType 2, each with status already "1" when the call arrives. It should also cover a second finish for the same bean, a bean removed from the list before the end, an item whose index has moved since it was bound, and a finish with no listener, where the two fields still change and the list is still rebound.

@@ -3,7 +3,8 @@
  * optional summary, the review count, the price, a praise control and a poster. setMallStatus maps
  * the status string to an overlay, a badge and a price colour. For statuses "2" and "3" it also
  * starts a countdown to saleStartTime; when the countdown ends, the bean is rewritten to status
- * "1" and the whole list is rebound. Every countdown view that gets bound is kept so stopTime can
+ * "1" and the whole list is rebound, and a page that has set an OnGoodsStartListener is told which
+ * item has started. Every countdown view that gets bound is kept so stopTime can
  * stop them all. updateSingleRow applies a review or praise change from a GoodsEvent to the item
  * at the event's position.
  */
@@ -58,6 +59,10 @@
      * here, so stopTime reaches every one of them.
      */
     private List<CountDownTextView> list = new ArrayList<>();
+    /**
+     * Told when an item's countdown ends; null when the page has not asked for it.
+     */
+    private OnGoodsStartListener onGoodsStartListener;
 
     public MallAdapter(Context context) {
         super(context);
@@ -173,29 +178,8 @@
                 holder.imge_mall_type.setVisibility(View.VISIBLE);
                 holder.imge_mall_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.promotion_sale));
                 holder.txt_price.setTextColor(ContextCompat.getColor(context, R.color.color_txt_hint));
-                // The remaining time is saleStartTime minus the current time from
-                // SystemTimeManager. For example, a start 90,000 ms ahead gives a 90 s countdown.
-                long time = goodsBean.saleStartTime - SystemTimeManager.getInstance().getNowCurrentTimeMillis();
-                holder.txt_chapter.setCountDownView(time, "后 开抢", new CountDownTextView.OnCountDownListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished, int SaleStartdays, int SaleStartHours, int SaleStartMinute, int SaleStartSecond, String SaleStartHoursStr, String SaleStartMinuteStr, String SaleStartSecondStr) {
-
-                    }
-                    @Override
-                    public void onCountDownFinish() {
-                        // After the countdown, the item becomes on sale with the sale badge.
-                        // notifyDataSetChanged rebinds every row, so this row re-enters the "1"
-                        // branch.
-                        goodsBean.status = "1";
-                        goodsBean.promotionType = 3;
-                        MallAdapter.this.notifyDataSetChanged();
-                    }
-                });
-                // Reused rows bring back the same view, so the contains check stops it from being
-                // added twice.
-                if (!list.contains(holder.txt_chapter)) {
-                    list.add(holder.txt_chapter);
-                }
+                // After the countdown, the item becomes on sale with the sale badge.
+                startCountDown(goodsBean, holder, "后 开抢", 3);
                 break;
             case "3":
                 holder.view_black_60.setVisibility(View.VISIBLE);//活动中预售期间显示黑色半透明
@@ -203,23 +187,9 @@
                 holder.imge_mall_type.setVisibility(View.VISIBLE);
                 holder.txt_price.setTextColor(ContextCompat.getColor(context, R.color.color_txt_hint));
                 holder.imge_mall_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.promotion_prepare));
-                long timeSelling = goodsBean.saleStartTime - SystemTimeManager.getInstance().getNowCurrentTimeMillis();
-                holder.txt_chapter.setCountDownView(timeSelling, "后 预售开放", new CountDownTextView.OnCountDownListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished, int SaleStartdays, int SaleStartHours, int SaleStartMinute, int SaleStartSecond, String SaleStartHoursStr, String SaleStartMinuteStr, String SaleStartSecondStr) {
-                    }
-                    @Override
-                    public void onCountDownFinish() {
-                        // After this countdown the item becomes status "1" with promotionType 2,
-                        // so it rebinds with the pre-sale badge and no overlay.
-                        goodsBean.status = "1";
-                        goodsBean.promotionType = 2;
-                        MallAdapter.this.notifyDataSetChanged();
-                    }
-                });
-                if (!list.contains(holder.txt_chapter)) {
-                    list.add(holder.txt_chapter);
-                }
+                // After this countdown the item becomes status "1" with promotionType 2, so it
+                // rebinds with the pre-sale badge and no overlay.
+                startCountDown(goodsBean, holder, "后 预售开放", 2);
                 break;
             case "4":
                 holder.view_black_60.setVisibility(View.GONE);//已售罄显示透明
@@ -245,6 +215,57 @@
     }
 
     /**
+     * 启动商品倒计时，结束后商品变为在售状态
+     *
+     * @param suffix               倒计时后面显示的文案
+     * @param startedPromotionType 倒计时结束后的活动类型，2为预售，3为活动
+     */
+    private void startCountDown(final GoodsBean goodsBean, ViewHolder holder, String suffix, final int startedPromotionType) {
+        // The remaining time is saleStartTime minus the current time from SystemTimeManager. For
+        // example, a start 90,000 ms ahead gives a 90 s countdown.
+        long time = goodsBean.saleStartTime - SystemTimeManager.getInstance().getNowCurrentTimeMillis();
+        holder.txt_chapter.setCountDownView(time, suffix, new CountDownTextView.OnCountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished, int SaleStartdays, int SaleStartHours, int SaleStartMinute, int SaleStartSecond, String SaleStartHoursStr, String SaleStartMinuteStr, String SaleStartSecondStr) {
+            }
+            @Override
+            public void onCountDownFinish() {
+                // The same item may have been bound to two views, each with its own countdown.
+                // Only the first one to finish is reported to the listener.
+                boolean alreadyStarted = "1".equals(goodsBean.status);
+                // notifyDataSetChanged rebinds every row, so this row enters the "1" branch of
+                // setMallStatus.
+                goodsBean.status = "1";
+                goodsBean.promotionType = startedPromotionType;
+                MallAdapter.this.notifyDataSetChanged();
+                if (!alreadyStarted) {
+                    notifyGoodsStart(goodsBean);
+                }
+            }
+        });
+        // Reused rows bring back the same view, so the contains check stops it from being added
+        // twice.
+        if (!list.contains(holder.txt_chapter)) {
+            list.add(holder.txt_chapter);
+        }
+    }
+
+    /**
+     * 通知页面商品已开抢或预售已开放
+     */
+    private void notifyGoodsStart(GoodsBean goodsBean) {
+        if (onGoodsStartListener == null) {
+            return;
+        }
+        // The position is looked up now, because the list may have changed since the row was
+        // bound. An item that has left the list is not reported.
+        int position = getList().indexOf(goodsBean);
+        if (position >= 0) {
+            onGoodsStartListener.onGoodsStart(goodsBean, position);
+        }
+    }
+
+    /**
      * 停止所有倒计时
      */
     public void stopTime() {
@@ -257,6 +278,13 @@
         }
     }
 
+
+    /**
+     * 设置商品倒计时结束监听，传null则取消监听；倒计时被stopTime停止后不会回调
+     */
+    public void setOnGoodsStartListener(OnGoodsStartListener listener) {
+        this.onGoodsStartListener = listener;
+    }
 
     /**
      * 手动更新列表中的单条数据
@@ -308,4 +336,18 @@
         //活动倒计时模块
         public LinearLayout ll_chapter_time;
     }
+
+    /**
+     * 商品倒计时结束监听
+     */
+    public interface OnGoodsStartListener {
+        /**
+         * Called once per item, after the item has been switched to status "1" and the list has
+         * been told to rebind.
+         *
+         * @param goodsBean 已开始的商品，promotionType为2表示预售，3表示活动
+         * @param position  商品当前在列表中的位置
+         */
+        void onGoodsStart(GoodsBean goodsBean, int position);
+    }
 }
